Eight of the single getters (passivation timeout, transport timeout, cache size and the four pool maxima, plus the timer interval) each repeat the same request, status check and reply parsing. Only the numeric key differs. The copies have already drifted in spacing, and any change to how a single reply is read has to be made eight times. I want one shared exchange for these getters, with each getter naming only its key.

Every return value, key, status rule and read order must stay the same. The session timeout getter accepts only status 0, so it has to keep that stricter rule.

Each non-session single getter does the same five things today. It sets ret to -1 and calls packHeaderSingleGetConfig with m_DLMId, its own key, m_EngineId and m_Scope. It calls m_CurrentNode.executeRPC(). If outPacket is non-null and getCmdStatus() is not 1, it reads and discards a short, reads the result int, and reads the value int only when the result is 0. Then it returns ret. The keys are 113, 114, 115, 117, 118, 119, 120 and 121. Apart from the key, the only differences between the copies are whitespace: extra spaces inside `if(`, `int ret= -1` against `int ret = -1`, and a stray trailing space after `!= null &&` in the key-120 getter. That drift shows the bodies are being edited by copy and paste, which is how one copy quietly ends up different from the rest.

The weakness is the read sequence, not the packing. The order getShort, then getInt for the result, then getInt for the value is a reply layout shared by all eight methods. If that layout changes, or someone finds the short must be checked rather than skipped, there are eight places to touch. Nothing in the code makes sure they are all touched. I want that sequence to exist once.

I will add a private method, getSingleIntConfig(short key), that holds the exchange exactly as the copies do it today. It packs with m_DLMId, key, m_EngineId, m_Scope in that order, runs executeRPC, tests outPacket for null and getCmdStatus() against 1, skips the short, and reads the value only when the result int is 0. Each of the eight getters then reduces to a return of that method with its own key cast to short. The casts stay because the keys are int literals, and the header packer is already called with a short in that position.

The session timeout getter stays as it is. It accepts only getCmdStatus() == 0, while the others accept anything but 1. The two rules differ for every status other than 0 and 1. For example, a reply with status 2 is parsed by the key-113 getter but rejected by the key-112 getter. Routing the session getter through the shared method would change what it returns for status 2. A boolean parameter choosing the rule would avoid that, but the flag would be passed as true in exactly one place. It would also make the shared method harder to read than the one getter that needs the other rule. One odd method plus a clean shared one reads better than a shared method with a mode switch.

I also considered folding the single setters into a similar helper. They are duplicated as well, but their reply handling is different: they never read the body and return a fixed 0. That is a separate piece of work, and mixing it in would blur what this change is about. Here I only want the getters' reply parsing in one place.

I will place the shared method just before the comment that introduces getAll and setAll. That puts it right after the getters that use it and keeps the public getters in their existing key order. Its Javadoc states the status rule, the -1 cases and that status 2 is still parsed. The key-113 getter's doc already makes that status 2 point, and it stays true because the getter now reaches the same logic through the helper. The inline comment about read order is repeated in the helper, next to the one copy of those reads that the eight getters now share.

Take getDefaultCacheSize with a reply of status 2 whose body is a short, then result 0, then value 64. Today the status test passes because 2 is not 1, the short is skipped, the result reads as 0 and the value 64 is read, so the method returns 64. In the new code getDefaultCacheSize calls getSingleIntConfig((short) 115). That packs key 115 and runs the same tests and reads in the same order, so it also returns 64 and leaves outPacket at the same position.

Now take getDefaultTimerInterval with a reply whose result int is 5. Today the test `getInt() == 0` consumes the 5, fails, and the value is never read, so ret stays -1. The shared method keeps that conditional read inside the same if, so it also returns -1 and reads exactly one short and one int. A null outPacket or a status of 1 gives -1 under both versions, because the null check comes first and `&&` short-circuits before getCmdStatus() or any body read.

Key 116 needs care. getAll and setAll use it to address the whole group, and no single getter uses it. Each getter passes its literal key directly, so a key mix-up is the one new mistake this change could bring in. I will check each call against the key its old body packed: 113 passivation, 114 transport, 115 cache size, 117 impl free pool, 118 impl pool, 119 object free pool, 120 object pool, 121 timer interval.

The public surface does not change. The getter names, their int return type and their -1 failure value stay the same, and the new method is private. KSEJBAdmin and NASProcessNode only construct the class with a node, the RPC object and an engine id, so the constructor is all they touch, and it is left alone. The interface the class implements declares the public getters, and all of them keep their signatures.

State handling stays the same too. The helper reads m_EngineId and m_Scope from the fields, as each getter does now, so an object built with engine id -1 still sends scope 50 for every key, and any other id still sends 60. Because the helper does not capture or reorder anything, calling several getters in a row sends the same requests to m_CurrentNode in the same sequence.

A test should use a node double whose outPacket can be scripted. For every one of the eight getters it should assert the key handed to packHeaderSingleGetConfig. It should run the four reply shapes: null, status 1, status 2 with result 0, and status 0 with a nonzero result. It should check the returned value and that no int is read after a nonzero result. A separate case should pin the session getter returning -1 for status 2, so the stricter rule cannot drift into the shared path.

The header comment at the top of the class says every getter packs a header, calls executeRPC and reads outPacket in order. That stays true, because the getters now reach those steps through one method. The Javadoc of each remaining getter describes the key and status rule, not how the body is written, so none of it becomes false.

@@ -84,173 +84,94 @@
 	 */
 	public int getDefaultPassivationTimeout()
     {	
+        return getSingleIntConfig((short) 113);
+    }
+
+	/**
+	 * Single get for key 114, with the same status rule and the same reply layout as the
+	 * passivation getter.
+	 */
+	public int getDefaultTransportTimeout()
+    {	
+        return getSingleIntConfig((short) 114);
+    }
+
+	/**
+	 * Single get for key 115. It returns -1 if the reply is missing, has status 1, or carries a
+	 * nonzero result.
+	 */
+	public int getDefaultCacheSize()
+    {
+        return getSingleIntConfig((short) 115);
+    }
+	/**
+	 * Single get for key 117. Key 116 is not used by any single getter, because getAll and setAll
+	 * use 116 to address the whole group.
+	 */
+	public int getDefaultImplFreePoolMax()
+    {
+        return getSingleIntConfig((short) 117);
+    }
+
+    /**
+     * Single get for key 118, parsed the same way as the other non-session getters.
+     */
+    public int getDefaultImplPoolMax()
+    {
+        return getSingleIntConfig((short) 118);
+    
+    }
+
+    /**
+     * Single get for key 119, parsed the same way as the other non-session getters.
+     */
+    public int getDefaultObjectFreePoolMax()
+    {
+        return getSingleIntConfig((short) 119);
+    }
+
+    /**
+     * Single get for key 120, parsed the same way as the other non-session getters.
+     */
+    public int getDefaultObjectPoolMax()
+    {
+        return getSingleIntConfig((short) 120);
+    }
+    /**
+     * Single get for key 121, the last key in the group.
+     */
+    public int getDefaultTimerInterval()
+    {
+        return getSingleIntConfig((short) 121);
+    }
+    
+    /**
+     * Performs a single get for the given key, shared by every single getter except the session
+     * timeout getter, which accepts only status 0. It returns the value, or -1 when there is no
+     * reply, the status is 1, or the result int in the reply is nonzero. Any other status, such as
+     * 2, still leads to the body being parsed.
+     */
+    private int getSingleIntConfig(short key)
+    {
         int ret = -1;
-      
-        packHeaderSingleGetConfig(m_DLMId, (short) 113, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null &&
-           m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
+
+        packHeaderSingleGetConfig(m_DLMId, key, m_EngineId, m_Scope);
+
+        m_CurrentNode.executeRPC();
+
+        if(m_CurrentNode.outPacket != null &&
+           m_CurrentNode.outPacket.getCmdStatus() != 1)
+        {
+           // Skips the leading short, then consumes the result int. The value follows it and is
+           // read only when the result is 0, so these reads must stay in this order.
            m_CurrentNode.outPacket.getShort();
            if(m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        
-        return ret;
-    }
-
-	/**
-	 * Single get for key 114, with the same status rule and the same reply layout as the
-	 * passivation getter.
-	 */
-	public int getDefaultTransportTimeout()
-    {	
-    	int ret = -1;
-    
-        packHeaderSingleGetConfig(m_DLMId, (short) 114, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null &&
-           m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
-           m_CurrentNode.outPacket.getShort();
-           if(m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        
-        return ret;
-    }
-
-	/**
-	 * Single get for key 115. It returns -1 if the reply is missing, has status 1, or carries a
-	 * nonzero result.
-	 */
-	public int getDefaultCacheSize()
-    {
-    	int ret = -1;
-    
-        packHeaderSingleGetConfig(m_DLMId, (short) 115, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null &&
-           m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
-           m_CurrentNode.outPacket.getShort();
-           if(m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        return ret;
-    }
-	/**
-	 * Single get for key 117. Key 116 is not used by any single getter, because getAll and setAll
-	 * use 116 to address the whole group.
-	 */
-	public int getDefaultImplFreePoolMax()
-    {
-    	int ret = -1;
-    
-        packHeaderSingleGetConfig(m_DLMId, (short) 117, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null &&
-           m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
-           m_CurrentNode.outPacket.getShort();
-           if(m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        return ret;
-    }
-
-    /**
-     * Single get for key 118, parsed the same way as the other non-session getters.
-     */
-    public int getDefaultImplPoolMax()
-    {
-    	int ret = -1;
-    
-        packHeaderSingleGetConfig(m_DLMId, (short) 118, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null &&
-           m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
-           m_CurrentNode.outPacket.getShort();
-           if( m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        return ret;
-    
-    }
-
-    /**
-     * Single get for key 119, parsed the same way as the other non-session getters.
-     */
-    public int getDefaultObjectFreePoolMax()
-    {
-    	int ret= -1;
-    
-        packHeaderSingleGetConfig(m_DLMId, (short) 119, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null &&
-           m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
-           m_CurrentNode.outPacket.getShort();
-           if(  m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        return ret;
-    }
-
-    /**
-     * Single get for key 120, parsed the same way as the other non-session getters.
-     */
-    public int getDefaultObjectPoolMax()
-    {
-    	int ret= -1;
-    
-        packHeaderSingleGetConfig(m_DLMId, (short) 120, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null && 
-            m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
-           m_CurrentNode.outPacket.getShort();
-           if(   m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        return ret;
-    }
-    /**
-     * Single get for key 121, the last key in the group.
-     */
-    public int getDefaultTimerInterval()
-    {
-    	int ret = -1;
-    
-        packHeaderSingleGetConfig(m_DLMId, (short) 121, m_EngineId, m_Scope);
-    	
-        m_CurrentNode.executeRPC();
-    	
-        if(m_CurrentNode.outPacket != null &&
-           m_CurrentNode.outPacket.getCmdStatus() != 1)
-        {
-           m_CurrentNode.outPacket.getShort();
-           if(   m_CurrentNode.outPacket.getInt() == 0)
-           	  ret = m_CurrentNode.outPacket.getInt();
-        }
-        return ret;
-    }
-    
+              ret = m_CurrentNode.outPacket.getInt();
+        }
+
+        return ret;
+    }
+
     //set and get all configuration values at once
     public EJBMetaAdminInfo getAll()
     {
